When BLE scanning fails or devices stop arriving, the log says too little about why. Most failure codes appear only as a bare number, repeated registration failures do not say how many there have been or when the count starts over, and nothing says whether scanning is being restarted. Results dropped for lacking a scan record are logged as null results, and batched results give no hint that they go nowhere. Make these messages name the cause and the consequence, so a field log is enough for diagnosis. Recovery, counting and device delivery must stay as they are.

The scan callback is the only place where the platform tells us that a scan did not start, so what it writes to the log is most of what anyone has when a phone silently stops seeing readers. At present `onScanFailed` marks scanning as stopped and then logs "Error Code - " followed by the integer. Two codes get a second line that spells out the constant, and every other code stays a number that the reader has to look up.

The platform defines more than those two. `SCAN_FAILED_INTERNAL_ERROR` is 3 and `SCAN_FAILED_FEATURE_UNSUPPORTED` is 4, and newer releases also deliver 5 for exhausted hardware resources and 6 for scanning too frequently. The last one matters especially, because an app that stops and starts scans in quick succession runs into it, and the cure is quite different from that of an internal error. Today code 6 gives "Error Code - 6" and nothing more.

I want one private method that turns a code into its constant name plus a short explanation, used on the general failure line. The alternative that the present code suggests is another `if` block per code, each with its own log call, but that repeats the same shape four more times and still leaves an unrecognised code without any comment. A switch with a default covers everything in one place, and the number stays in the message, so a code that some future release or a vendor stack invents is still recorded exactly.

Codes 5 and 6 need care. The platform's names for them became public much later than API 21, and I do not know from here which SDK the project compiles against, so referring to the platform constants could break the build. Two private constants with the numeric values avoid that. The values are part of the platform's contract and are what the callback receives at run time, whatever SDK the app was built with.

The registration branch hides its own state. It raises the counter in the shared data model and puts it back to 0 once it reaches 3, all without a word, so a log cannot distinguish a first failure from a third. With the name now on the general line, the branch's own message is free to say "Registration failure 1 of 3" instead, and to add a line when the limit is reached. The limit then appears in both the comparison and the message, so it becomes a named constant with the same value. I read the counter back from the data model for the message rather than keeping a local copy, which means the log shows what was actually stored.

Take code 2 arriving while the counter stands at 2. Under the present lines the log shows "Error Code - 2" and then "Error Code - SCAN_FAILED_APPLICATION_REGISTRATION_FAILED", the counter goes to 3 and straight back to 0, and nobody learns of it. Under the new lines the first message carries the code, the name and the meaning, the second says "Registration failure 3 of 3", and a third says the limit is reached and the counter goes back to 0. The stored value ends at 0 in both cases.

What happens after the failure is the other gap. For `SCAN_FAILED_ALREADY_STARTED` the callback asks the manager to restart scanning, but the log only repeats the constant, so I let that message announce the restart. For every other code, registration failure included, this callback restarts nothing, and an `else` now says so. I word it as "no restart from this callback" on purpose: other code may well start scanning again later, perhaps by looking at the flag or the counter, and the message should not claim otherwise. So code 6 now yields its explained line followed by the statement that scanning is marked as stopped.

On the result side one condition covers two different situations, a null `result` and a result whose scan record is null, and both log "result is null". In the second case that is simply untrue, and it hides which device was affected. Splitting the condition lets each case have its own text while both still return before any device is built. For the missing record I append `result.getDevice()` directly rather than calling `getAddress()` on it, because string concatenation tolerates a null device and this path should not gain a new way to throw. The counter reset sits ahead of both checks and remains there, so even a dropped result clears it.

Batched results are the quietest loss of all. They are logged one by one, yet the opening debug line is only the method's name, and the fact that they are never forwarded lives in a source comment. Putting the number of results and the words "not forwarded" into that line is enough. Forwarding them would be a change of behaviour that the scanner has to be ready for, and it does not belong in work on messages.

For callers there is nothing to adapt to. The scanner constructs this callback with itself as the argument, and the constructor, the public `TAG` and the public `mCallback` field keep their shape. The one thing to check is whether any tooling searches logs for the text "Error Code - SCAN_FAILED_ALREADY_STARTED" or its registration counterpart, since the number and parentheses now sit between the prefix and the name. Searching for the constant name alone still finds the failure.

A test should pin down the behaviour around the messages more than their wording. Three registration failures in a row should leave the counter at 0 with one limit message, code 1 should trigger exactly one restart, and code 6 should trigger none while scanning is marked as stopped. An unlisted code such as 99 should be logged with its number and the unknown description. A result without a scan record should reach `mCallback` zero times and should not be described as null.

@@ -25,6 +25,15 @@
 public class KSDeviceScanCallbackL extends ScanCallback {
 
     public static final String TAG = KSDeviceScanCallbackL.class.getCanonicalName();
+
+    // Failure codes that older SDKs do not expose as public ScanCallback constants, although newer
+    // platform releases deliver them.
+    private static final int ERROR_OUT_OF_HARDWARE_RESOURCES = 5;
+    private static final int ERROR_SCANNING_TOO_FREQUENTLY = 6;
+
+    // Number of registration failures after which the shared counter starts over.
+    private static final int MAX_REGISTRATION_FAILURES = 3;
+
     public KSBLEDeviceScanCallback mCallback;
 
     public KSDeviceScanCallbackL(KSBLEDeviceScanCallback callback) {
@@ -35,7 +44,7 @@
     public void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
 
-        KSLogger.d(null, TAG, "onBatchScanResults");
+        KSLogger.d(null, TAG, "onBatchScanResults: " + results.size() + " batched results, not forwarded");
         // Batched results are logged but never forwarded, including any that stopScan flushes
         // before stopping.
         for (ScanResult result : results) {
@@ -49,23 +58,28 @@
         // error codes are handled.
         KSBLEServiceDataModel.getInstance().setScanningInProgress(false);
 
-        KSLogger.e(KSDeviceScanCallbackL.class,"onScanFailed", "Error Code - " + errorCode);
+        KSLogger.e(KSDeviceScanCallbackL.class,"onScanFailed", "Error Code - " + errorCode
+                + " (" + describeScanFailure(errorCode) + ")");
 
         if (errorCode == SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
-            KSLogger.e(KSDeviceScanCallbackL.class,"onScanFailed", "Error Code - SCAN_FAILED_APPLICATION_REGISTRATION_FAILED");
             KSBLEServiceDataModel dataModel = KSBLEServiceDataModel.getInstance();
             // Counts registration failures and wraps at 3: the third consecutive failure sets the
             // counter back to 0, and any received result also resets it.
             dataModel.setScanFailedCounter(dataModel.getScanFailedCounter() + 1);
-            if (dataModel.getScanFailedCounter() >= 3) {
+            KSLogger.e(KSDeviceScanCallbackL.class,"onScanFailed", "Registration failure "
+                    + dataModel.getScanFailedCounter() + " of " + MAX_REGISTRATION_FAILURES);
+            if (dataModel.getScanFailedCounter() >= MAX_REGISTRATION_FAILURES) {
+                KSLogger.e(KSDeviceScanCallbackL.class,"onScanFailed", "Registration failure limit reached, counter goes back to 0");
                 dataModel.setScanFailedCounter(0);
             }
         }
         if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
-            KSLogger.e(null, TAG, "KSDeviceScanCallbackL : Error Code - SCAN_FAILED_ALREADY_STARTED" );
+            KSLogger.e(null, TAG, "KSDeviceScanCallbackL : scan already started, restarting BLE scanning");
             // When a scan is already registered for this app, recovery is handed to the manager's
             // restart of BLE scanning.
             KSBLEManager.getInstance().restartBLEScanning();
+        } else {
+            KSLogger.e(null, TAG, "KSDeviceScanCallbackL : scanning marked as stopped, no restart from this callback");
         }
     }
 
@@ -73,10 +87,15 @@
     public void onScanResult(int callbackType, ScanResult result) {
         KSLogger.i(KSDeviceScanCallbackL.class,"onScanResult", "callback invoke");
         KSBLEServiceDataModel.getInstance().setScanFailedCounter(0);
+        if(result == null) {
+            KSLogger.i(KSDeviceScanCallbackL.class,TAG, "KSDeviceScanCallbackL : onScanResult: result is null");
+            return;
+        }
         // Results without a scan record are dropped, since the raw bytes are what later parsing
         // needs.
-        if(result == null || result.getScanRecord() == null) {
-            KSLogger.i(KSDeviceScanCallbackL.class,TAG, "KSDeviceScanCallbackL : onScanResult: result is null");
+        if(result.getScanRecord() == null) {
+            KSLogger.i(KSDeviceScanCallbackL.class,TAG, "KSDeviceScanCallbackL : onScanResult: dropped, no scan record from device "
+                    + result.getDevice());
             return;
         }
         KSLogger.i(KSDeviceScanCallbackL.class,"onScanResult", "scan result device address found : "+result.getDevice().getAddress());
@@ -94,5 +113,27 @@
         mCallback.onScanBLEDevice(device);
     }
 
+    /**
+     * Gives the platform name and a short meaning of a scan failure code, for log messages only.
+     */
+    private static String describeScanFailure(int errorCode) {
+        switch (errorCode) {
+            case SCAN_FAILED_ALREADY_STARTED:
+                return "SCAN_FAILED_ALREADY_STARTED: the app already runs a scan with the same settings";
+            case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED: the app could not be registered for scanning";
+            case SCAN_FAILED_INTERNAL_ERROR:
+                return "SCAN_FAILED_INTERNAL_ERROR: internal error in the Bluetooth stack";
+            case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "SCAN_FAILED_FEATURE_UNSUPPORTED: the requested scan type is not supported by this device";
+            case ERROR_OUT_OF_HARDWARE_RESOURCES:
+                return "SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES: no hardware resources left for another scan";
+            case ERROR_SCANNING_TOO_FREQUENTLY:
+                return "SCAN_FAILED_SCANNING_TOO_FREQUENTLY: the app starts scans too often";
+            default:
+                return "unknown scan failure code";
+        }
+    }
+
 
 }
